The people tests only check a time picker that the user confirms. Nothing covers a user who opens a doctor's start or end time, turns the picker and then cancels. The field and the stored hours should keep the last confirmed time in that case. A screen that took the picker's value on cancel would save hours the user rejected, and no test would catch it.

The doctor hours are driven through pickTime(). It takes the latest dialog as a TimePickerDialog, calls updateTime with the requested hour and minute, and clicks BUTTON_POSITIVE. The only time path the tests follow is the confirmed one. doctorAddViewEditAndDelete picks 8:30 and 17:05, then checks the 12-hour labels and the stored "8:30-17:5" timing. What happens when the user changes the wheel and then backs out is never checked. If the screen read the picker's state when the dialog closed, or pushed a cancelled value into the field, every existing test would still pass.

To cover that, I need a way to set the picker and then cancel instead of confirm. Copying the dialog lookup into the new test would repeat the cast and updateTime call. Passing a raw button constant from the test would make the test read worse. Instead I move the body of pickTime() into a helper that takes the button. pickTime() keeps its signature and passes BUTTON_POSITIVE, so the existing callers behave exactly as they do now. A second helper, cancelTime(), passes BUTTON_NEGATIVE. On a TimePickerDialog the negative button cancels the dialog without calling the time-set listener, which is what a user tapping Cancel does. I also rewrite the comment on the shared helper so it describes both buttons and not only the positive one.

The new test sits next to the other doctor test and opens AddDoctor directly, since the list is not under test here. It first confirms 8:30 and 17:05 so each field holds a known value instead of a default I would have to assume. It then reopens the start time, turns it to 10:15 and cancels. It does the same for the end time at 18:45. Each label must still read "8:30 AM" and "5:05 PM". Today, with only pickTime(), a reopened field could only be confirmed, and the test would have no way to express a cancel at all. With the new helper, a screen that wrongly took the cancelled value would show "10:15 AM" or "6:45 PM" and fail at once.

The labels alone are not enough, because the screen could keep the label right and still save the picker's last state. So the test also saves and checks that exactly one doctor row named Dr Kim has timing "8:30-17:5". That uses the same unpadded 24-hour format the existing doctor test pins down. A screen that kept the cancelled hours internally would store "10:15-18:45" and give a count of 0. The save should also produce the doctor_added toast, which confirms the name was accepted and the row is new and not an update.

The edge case I care about is the dialog lookup. Each tap on a time field should leave the newest dialog as the one ShadowDialog.getLatestDialog returns, whether the screen builds a new dialog or reuses one. Either way the helper acts on the dialog that is showing. No existing assertion is dropped or loosened, and the other tests keep calling pickTime() exactly as before.

@@ -187,6 +187,27 @@
 	}
 
 	@Test
+	public void cancelledTimePickKeepsShownAndStoredHours() throws Exception {
+		AddDoctor add = open(AddDoctor.class);
+		type(add, R.id.name, "Dr Kim");
+		tap(add, R.id.start_time);
+		pickTime(8, 30);
+		tap(add, R.id.end_time);
+		pickTime(17, 5);
+		// Reopening a field, turning the picker and cancelling leaves the confirmed time shown.
+		tap(add, R.id.start_time);
+		cancelTime(10, 15);
+		assertEquals("8:30 AM", text(add, R.id.start_time));
+		tap(add, R.id.end_time);
+		cancelTime(18, 45);
+		assertEquals("5:05 PM", text(add, R.id.end_time));
+		tap(add, R.id.icon2);
+		assertToast(R.string.doctor_added);
+		// The cancelled times are not saved either: the row keeps the confirmed hours.
+		assertEquals(1, count(Doctor.CONTENT_URI, Doctor.NAME + "=? AND " + Doctor.TIMING + "=?", "Dr Kim", "8:30-17:5"));
+	}
+
+	@Test
 	public void pharmacyAddViewEditAndDelete() throws Exception {
 		PharmaciesList list = open(PharmaciesList.class);
 		AddPharmacy add = open(tap(list, R.id.icon2));
@@ -259,11 +280,20 @@
 	}
 
 	static void pickTime(int hour, int minute) {
+		pressTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Sets the picker like pickTime() but backs out, as a user tapping Cancel would. */
+	static void cancelTime(int hour, int minute) {
+		pressTime(hour, minute, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void pressTime(int hour, int minute, int button) {
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime sets the picker, and the positive button passes that time to the screen's
-		// listener, as a user confirming would.
+		// updateTime sets the picker. The positive button passes that time to the screen's
+		// listener, as a user confirming would, and the negative button cancels without it.
 		dialog.updateTime(hour, minute);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 	}
 
 	static void type(Activity screen, int id, String text) {
